The picker constructor takes its case number from the caller. Any value other than 0 or 1 sends the picker arguments into the surface branch. That mistake only shows up later, as a cast failure in the middle of composition. It should be caught when the invocation is built. Callers should also be able to ask whether an invocation will replay the picker or the surface, instead of inferring it from the raw case number.

Today the eleven-argument constructor stores whatever `n` it receives in `switchCase`. Its own comment admits that any value other than 0 or 1 routes the arguments to the surface branch. There, `combine` casts each slot back to the surface types. The fourth slot holds the `onClicked` Function1 and is cast to `Float`. `Float` is a final class, so that cast can only succeed when the callback is null. The first slot holds a `List` and is cast to `ContentState`, which probably fails too. The wrong case number is therefore not a different behaviour but a delayed crash. It surfaces when the composer finally replays the call, far from the place where the bad number was passed.

I want that failure moved to construction. Right after `super()`, the constructor should reject any `n` that is not 0 or 1 with an IllegalArgumentException naming the value it got. Java needs the `super()` call first, and the final fields may be left unassigned on the throwing path, so the check sits between the two. I considered widening the picker branch in `combine` instead, so that every case except 2 replays the picker. That would quietly change what existing case numbers mean. It would also still leave the surface branch reachable with the wrong slot types. Validating at the entry point keeps `combine` exactly as it is.

The second part is a small public query, `replaysPicker()`, placed just before `combine`. It returns true when `switchCase` is 0 or 1 and false otherwise. This mirrors the switch in `combine` without touching it. Code that holds a DeferredInvocation can then tell which composable it will produce without knowing the numbering. The constructor's comment has to change as well. It currently says other values route to the surface branch, which will no longer be true. The class header's description of the cases still holds, because the surface constructor keeps hard-coding 2.

Here are two examples. If the picker constructor is called with `n` = 2, the object is built today, and `combine` later throws a ClassCastException on the surface casts. Afterwards, the constructor throws IllegalArgumentException with the message "Picker arguments need case 0 or 1, got 2", and no instance exists. If it is called with `n` = 1, both today and afterwards the object is built and `combine` calls `Mappers.searchablePicker`. Its flags become `Bits.updateChanged(this.flags | 1)`, so stored flags 6 still reach it as `updateChanged(7)`. The new `replaysPicker()` returns true for it and false for any instance made by the ten-argument surface constructor.

Tests should pin down several things. Cases 0 and 1 construct fine and report `replaysPicker()` as true. A negative value and 2 are both rejected. The surface constructor reports false. I could find no callers of these constructors. Any that exist probably pass 0 or 1, since nothing else worked, but that still has to be checked. The caller-visible change is the new exception for out-of-range case numbers.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * The case number comes from the caller, and only 0 or 1 replay these arguments as a picker;
-     * any other value routes them to the surface branch.
+     * The case number comes from the caller and must be 0 or 1, the two cases that replay these
+     * arguments as a picker. Any other value is rejected with an IllegalArgumentException, since
+     * the surface branch would fail to cast the picker arguments when the invocation is run.
      */
     public DeferredInvocation(List items, String text, Function1 onClicked, Label selectedLabel, String searchQuery, Function1 updateSearchQuery, ValueCombiner label, Modifier2 modifier, int changed, int changed1, int n) {
         super();
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Picker arguments need case 0 or 1, got " + n);
+        }
         this.switchCase = n;
         this.firstArg = items;
         this.secondArg = text;
@@ -63,6 +67,14 @@
         this.modifier = modifier;
         this.flags = changed;
         this.extraFlags = changed1;
+    }
+
+    /**
+     * Tells which composable this invocation replays: true for the searchable picker (cases 0
+     * and 1), false for the styled surface.
+     */
+    public boolean replaysPicker() {
+        return this.switchCase == 0 || this.switchCase == 1;
     }
 
     @Override
